When a host gives no explicit size mode, the template widget works one out from the list of sizes the host reports. A host that sends no such list leaves the widget at size mode 0, even if it reports the standard minimum and maximum width and height for the widget. Those hosts should get a size mode that matches the space they offer. Use the reported width and height bounds when the size list is missing or empty. Hosts that send a filled list must see no difference, and a host that reports neither should stay at mode 0.

The outer stage first tries to read a size mode from the options, and only when that yields 0 does it derive one. On the size-list path it reads "appWidgetSizes" as a nullable list of SizeF, and a null list sets mode straight to 0. So 0 means "nothing known" on the way in and comes out again as the answer, although the same Bundle may hold enough to do better.

The platform has two ways for a host to describe the widget's space. The size list is the newer one. The older one is four integers in dp: minimum and maximum width, and minimum and maximum height. A host that fills in only the integers is well behaved, yet the present lines never look at them on this path. That is the gap: the information is in hand and goes unused.

The bounds translate into the same shape the code already handles. By platform convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Two SizeF values built that way are what a list-reporting host would typically send for a widget that differs only by orientation. If I produce that list before the null check, the branch that follows needs no second route for bounds.

The other candidate is the current size in dp, which the surrounding function appears to have at hand. I prefer the bounds because they are the host's own statement and cover both orientations, as the list does. A single current size says nothing about the other orientation. I also don't want to send these hosts through the aspect-ratio rule that the nearby comment mentions, since that belongs to the other style and would change what the size-list path means.

Take a host that sends no list but reports widths 155 to 330 and heights 70 to 190. Today the list is null and mode becomes 0. With the fallback, sizes holds 155 by 190 and 330 by 70, so the null check fails and the else branch works out the mode. That branch probably picks one width and one height according to the orientation; it is worth checking that its choice agrees with the min-with-max pairing, because the pairing only pays off if it does.

Some hosts may fill in only part of the set. If only the minimum width 155 and the minimum height 70 arrive, refusing to answer would throw away a usable size. I let a lone bound stand for both ends of its axis, so this host yields 155 by 70 twice. If an entire axis is missing, or its values are zero or negative, there is no honest size to build, and the result is null. The existing check then gives 0, just as it does now for a host that reports nothing.

An empty list deserves the same treatment as a missing one. Today only null is caught, so an empty list goes on into the else branch with no size in it, and nothing useful can be derived from that. Treating empty as missing means the bounds get their chance, and without bounds the mode is 0. That is the one case besides the missing list where the outcome may differ, so the task names it openly.

A filled list still wins, whatever the bounds say. It is more precise, it may hold more than two sizes, and those hosts already get their mode from it. The bounds are not even read in that case. An explicit mode in the options also keeps its priority, since the derivation sits under the check for mode 0. The prefix assignment just before the list is read stays where it is, so the log prefix is set as before on this path.

For the keys I use the AppWidgetManager constants, which needs one import. The list key is a plain string here, but four more literals would invite a typo that fails silently, because getInt simply returns its default for an unknown key. The reading of one axis goes into a small private helper, since width and height need identical handling. The comment above the derivation and the file's opening comment should mention the bounds, as both explain where the size mode comes from.

Tests should pin down the list that reaches the null check. Full bounds give the two crossed pairs, a lone bound fills its axis, and a missing axis gives null and hence mode 0. A filled list together with contradictory bounds must give the same mode as the list alone. An empty list with bounds should match a missing list with the same bounds. One case in each orientation, with widths and heights far enough apart to land in different modes, would catch a swapped pairing.

@@ -5,10 +5,13 @@
  * values and provides them to a nested TemplateWidgetContent of kind 0. That inner stage reads the
  * same locals back, logs them under GWT:TemplateAppWidget, and then runs the wrapped
  * TemplateAppWidget content with the current size. The inner stage's log line also uses
- * LogState.prefix, which the outer stage may set.
+ * LogState.prefix, which the outer stage may set. When the host names no size mode, the outer
+ * stage can derive one from the host's size list or, without a list, from its width and height
+ * bounds.
  */
 package app.template
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -164,7 +167,8 @@
 
             WidgetLogger.log("GWT:AppWidgetUtils", "mode=${WidgetSize.nameOf(mode)} from options")
 
-            // No size mode in the options: derive it from the reported sizes or the aspect ratio
+            // No size mode in the options: derive it from the reported sizes, from the reported
+            // width and height bounds when there is no size list, or from the aspect ratio
             if (WidgetSize.isSame(mode, 0)) {
                 // The size-list branch runs unless WidgetStyle.isSame matches the style computed
                 // from semWidgetStyle (2 when the key is 2, else 1) against 2; otherwise the
@@ -173,7 +177,14 @@
                     val packageName1 = localContext.packageName
                     LogState.prefix = "[" + D3.j_2.t0(packageName1, packageName1) + "]"
                     @Suppress("UNCHECKED_CAST")
-                    val sizes = options.getParcelableArrayList<Parcelable>("appWidgetSizes") as List<SizeF>?
+                    val listedSizes = options.getParcelableArrayList<Parcelable>("appWidgetSizes") as List<SizeF>?
+                    // A filled list always wins. An empty one says as little as a missing one, so
+                    // both fall back to the bounds.
+                    val sizes = if (listedSizes.isNullOrEmpty()) {
+                        sizesFromBounds(options)
+                    } else {
+                        listedSizes
+                    }
                     mode = if (sizes == null) {
                         0
                     } else {
@@ -222,6 +233,44 @@
     }
 
     /**
+     * Builds the portrait and landscape sizes, in dp, from the width and height bounds in the
+     * host's options. Returns null when either axis has no usable bound.
+     */
+    private fun sizesFromBounds(options: Bundle): List<SizeF>? {
+        val widths = boundsOf(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        ) ?: return null
+        val heights = boundsOf(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        ) ?: return null
+        // Portrait is the narrow width with the tall height, landscape the wide width with the
+        // short height.
+        return listOf(
+            SizeF(widths.first, heights.second),
+            SizeF(widths.second, heights.first),
+        )
+    }
+
+    /**
+     * Reads the minimum and maximum of one axis. A bound that is missing or not positive takes
+     * the value of the other one; null means that neither is usable.
+     */
+    private fun boundsOf(options: Bundle, minKey: String, maxKey: String): Pair<Float, Float>? {
+        val min = options.getInt(minKey, 0)
+        val max = options.getInt(maxKey, 0)
+        return when {
+            min > 0 && max > 0 -> min.toFloat() to max.toFloat()
+            min > 0 -> min.toFloat() to min.toFloat()
+            max > 0 -> max.toFloat() to max.toFloat()
+            else -> null
+        }
+    }
+
+    /**
      * Both stages first run the same check on changed and the composer before doing any work.
      */
     override fun invoke(composer: C.s_2, changed: Int) {
